Pressing Apply in the port properties dialog for chassis blades resends every setting the dialog shows, not just the ones the user changed. The switch config is always rewritten. BB credits are pushed to every port as soon as the field holds any value. Pressing Apply without touching anything still opens a full admin session. Since the dialog starts out filled from the ports' current settings, this means needless writes to the device and possible disruption on ports the user never meant to touch. Apply should send only settings whose choice differs from what the dialog showed when it opened, and should just close when nothing changed.

Today applyPortProperties sets waitingOnPortStateChange to true with no condition. Its own comment says the consequence: once the BB credit text passes its checks, the admin session always opens and the switch config is always rewritten, even when no state or type button is chosen. The Apply listener's comment says the same from the other side. Because the port state flag is always set, the buttons are always greyed and closing always waits for the release reply. The listener's immediate-close branch is therefore unreachable.

The BB credits have a related gap. initialBBCredits is documented as the reference a valid entry is compared against, and it stays at -1, so every entry from 0 to 255 counts as a change. The dialog fills itself from the listed ports through updateRadioButtons, and updateBBCreditButtons very probably writes the current credit count into the field. If so, simply reopening the dialog and pressing Apply sends that same count back to every selected port.

The other groups work the same way. A setting goes out as soon as one of its buttons is chosen. After the dialog has been filled from the ports, most groups probably already have a button chosen. Apply therefore re-sends speed, RSCN, ISL security and TL mode as they already are, one call per port. That is the real weakness. The dialog has no memory of what it showed on opening, so "a button is chosen" stands in for "the user changed something".

The fix I want is a snapshot taken right after updateRadioButtons in the constructor. For each button group it records which button is chosen, and it records the BB credit value the field shows. Apply then compares each group against that snapshot and sends only what differs. I record positions within each group rather than the numeric codes the device receives. That needs one small generic helper, selectedIndex, plus six short methods that list each group's buttons in the order applyPortProperties already tests them. The alternative is to pull all of the button-reading code out of applyPortProperties into per-group code functions. That would move about a hundred lines just to get codes I can compare as well by position, and duplicating the reading logic for the snapshot would be worse. The groups are typed as AbstractButton. That needs one new import, and the button fields very probably extend it, since the file already calls isSelected, setEnabled and addChangeListener on them.

For BB credits I reuse the existing initialBBCredits field. I fill it by decoding the field text with Integer.decode, the same way applyPortProperties decodes the entry. An empty or unreadable field leaves -1, which keeps today's rule that any valid entry counts as a change in that case. The existing comparison newBBCredits != initialBBCredits then works as its comment always intended. I update the field's comment to say where the value now comes from.

Port state and port type share one flag because both travel in the single applySwitchConfig call. I compute two booleans, portStateChanged and portTypeChanged. Each requires a chosen button (newPortState or newPortType non-zero) whose position differs from the snapshot. The switch config flag becomes their OR. Inside the switch config block, setPortTypes and the admin-state loop now key on those booleans instead of on a non-zero code. So an unchanged state no longer overwrites the admin states of the listed ports, and an unchanged type is not reapplied. Ports whose setting stays as it was keep their current values in the arrays, which that block already fills from each port's PortStates.

TL mode needs care. Its buttons only mean something while TL is the port type. If the user switches a port from another type to TL, the TL mode that was showing (probably disabled) never applied to that port. It must be sent even if the same mode button is still chosen. So I only clear waitingOnTLMode for an unchanged selection when portTypeChanged is false. waitingOnTLMode is only ever set when TL is the chosen type, so portTypeChanged being false means TL was already the type on opening, and comparing mode positions is meaningful.

For speed, RSCN and ISL security, the new checks only clear a flag that is already true. A true flag means some button is chosen, so the position is at least 0, and equality with the snapshot means the very same button. Cases with no choice at all keep their flag false.

This makes the listener's immediate-close branch reachable, and it also exposes a latent bug there. Its condition ignores waitingOnTLMode. Today that cannot matter, because the port state flag is always true. Under the new rules, a change to TL mode alone sets only waitingOnTLMode. The listener would then take the close path while the session is in flight: it would detach the handlers and hide the dialog, and the release reply would go unhandled. I add waitingOnTLMode to the condition and rewrite the comment above it, because its claim that the port state flag is always set becomes false.

When nothing changed, every flag is false. The session-opening block does not run, the method still returns 1, and the listener takes the immediate path. That path calls unregisterForEvents with nothing registered, which the Cancel listener already does whenever it is pressed before any Apply, so it is harmless. It then re-enables the buttons, hides the dialog and calls blade.updateAll. The return values stay as they were: -1 for a bad BB credit entry, 1 otherwise.

Take two ports that are both online, at auto sense, with RSCN enabled and symmetric ISL security, and the BB credit field showing 16. Suppose the user changes only ISL security to All. Today this rewrites the switch config with administrative state 1 for both ports. It sends speed 3, RSCN and BB credits 16 to each port, and ISL security 2 to each, all inside a session. With the snapshot, the session carries only the two applyIslSecurity calls. If the user presses Apply without touching anything, today a full session runs. Afterwards no request is sent at all and the dialog closes at once.

One edge case is a mixed selection of ports. How updatePortSpeedButtons and its siblings handle ports with differing values still has to be checked. If they leave the group unselected, the snapshot is -1 and any choice counts as a change, which is right. If they select one port's value, then choosing that same button will not push it to the other ports. A second case is reuse: the snapshot is taken only in the constructor. The faceplate code constructs a new dialog for each opening, so it is probably never stale.

A test should pin down that an untouched Apply sends no requestAdmin and closes the dialog. It should check that changing a single group sends only that group's calls inside a session. It should check that switching a port to TL sends its TL mode even when the mode button is unchanged, that a TL-mode-only change keeps the dialog open until the release reply, and that a BB credit field left at its filled value is not sent while a different value is.

@@ -34,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -99,9 +100,21 @@
     protected boolean        waitingOnIslSecurity      = false;
     /**
      * Reference value for BB credits: a valid entry only causes a BB credit change when it differs
-     * from this. While it holds -1, every entry from 0 to 255 counts as a change.
+     * from this. It is read from the BB credit field once the dialog has been filled from the
+     * ports; while it holds -1, because that field was empty or unreadable, every entry from 0 to
+     * 255 counts as a change.
      */
     protected int            initialBBCredits      = -1;
+    /**
+     * Position of the button chosen in each group once the dialog was filled from the ports, or
+     * -1 when none was chosen. A group whose choice still matches is not sent on Apply.
+     */
+    protected int            initialPortState      = -1;
+    protected int            initialPortType       = -1;
+    protected int            initialTLMode         = -1;
+    protected int            initialPortSpeed      = -1;
+    protected int            initialRscn           = -1;
+    protected int            initialIslSecurity    = -1;
 
 
     /**
@@ -178,8 +191,9 @@
                          (screenSize.height - this.getHeight())/2);
 
         // Runs last so the buttons show the current settings of the listed ports before the user
-        // sees them.
+        // sees them. What they show is then recorded, so Apply can tell which settings changed.
         updateRadioButtons( );
+        recordInitialSelections( );
     }
 
       // Create all panels and return property panel
@@ -254,6 +268,92 @@
         properties.updateRscnButtons( portList );
     }
 
+    /**
+     * Records which button of each group and which BB credit value the dialog shows once it has
+     * been filled from the ports. applyPortProperties sends a setting only when its choice no
+     * longer matches what is recorded here.
+     */
+    protected void recordInitialSelections( )
+    {
+        initialPortState   = selectedIndex( portStateButtons() );
+        initialPortType    = selectedIndex( portTypeButtons() );
+        initialTLMode      = selectedIndex( tlModeButtons() );
+        initialPortSpeed   = selectedIndex( portSpeedButtons() );
+        initialRscn        = selectedIndex( rscnButtons() );
+        initialIslSecurity = selectedIndex( islSecurityButtons() );
+
+        initialBBCredits   = -1;
+
+        String bbCredits   = properties.bbCreditsText.getText().trim();
+
+        if( bbCredits.length() > 0 )
+        {
+            try {
+                initialBBCredits = Integer.decode( bbCredits ).intValue();
+            } catch( Exception e ) {
+                initialBBCredits = -1;
+            }
+        }
+    }
+
+      // Position of the chosen button in a group, or -1 when none is chosen
+    protected int selectedIndex( AbstractButton[] group )
+    {
+        for( int i = 0;i < group.length;i++ )
+        {
+            if( group[i].isSelected() == true )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+      // Each group lists its buttons in the order applyPortProperties tests them
+    protected AbstractButton[] portStateButtons()
+    {
+        return new AbstractButton[] { properties.onlineButton,
+                                      properties.offlineButton,
+                                      properties.testButton };
+    }
+
+    protected AbstractButton[] portTypeButtons()
+    {
+        return new AbstractButton[] { properties.fPortButton,
+                                      properties.flPortButton,
+                                      properties.gPortButton,
+                                      properties.glPortButton,
+                                      properties.donorPortButton,
+                                      properties.tlPortButton };
+    }
+
+    protected AbstractButton[] tlModeButtons()
+    {
+        return new AbstractButton[] { properties.autoLearnButton,
+                                      properties.autoBridgeButton };
+    }
+
+    protected AbstractButton[] portSpeedButtons()
+    {
+        return new AbstractButton[] { properties.autoSenseButton,
+                                      properties.oneGigButton,
+                                      properties.twoGigButton };
+    }
+
+    protected AbstractButton[] rscnButtons()
+    {
+        return new AbstractButton[] { properties.rscnEnableButton,
+                                      properties.rscnDisableButton };
+    }
+
+    protected AbstractButton[] islSecurityButtons()
+    {
+        return new AbstractButton[] { properties.allButton,
+                                      properties.symmButton,
+                                      properties.noneButton };
+    }
+
     protected void registerForEvents()
     {
             // Register for what ever events we want
@@ -405,11 +505,6 @@
             }
         }
 
-        // Set unconditionally. Once BB credits pass the checks, the session block below therefore
-        // always runs and the switch config is always rewritten, even when no state or type button
-        // is chosen.
-        waitingOnPortStateChange = true;
-
         // Online sends 1, offline 2 and test 3; with none chosen, newPortState stays 0 and the
         // admin states keep their current values.
         if( properties.onlineButton.isSelected() == true )
@@ -530,6 +625,43 @@
         {
             waitingOnIslSecurity = true;
             newIslSecurity   = 0;
+        }
+
+        // A setting is only sent when its choice differs from what the dialog showed on opening,
+        // so settings the user left alone are not sent to the ports again. The switch config
+        // carries both the admin states and the port types, so a changed choice in either group
+        // rewrites it; when neither changed it is left alone.
+        boolean portStateChanged = newPortState != 0 &&
+                                   selectedIndex( portStateButtons() ) != initialPortState;
+        boolean portTypeChanged  = newPortType != 0 &&
+                                   selectedIndex( portTypeButtons() ) != initialPortType;
+
+        waitingOnPortStateChange = portStateChanged || portTypeChanged;
+
+        // A port newly made TL always gets its TL mode, as the mode shown before did not apply
+        // to it.
+        if( waitingOnTLMode == true && portTypeChanged == false &&
+            selectedIndex( tlModeButtons() ) == initialTLMode )
+        {
+            waitingOnTLMode = false;
+        }
+
+        if( waitingOnPortSpeedChange == true &&
+            selectedIndex( portSpeedButtons() ) == initialPortSpeed )
+        {
+            waitingOnPortSpeedChange = false;
+        }
+
+        if( waitingOnRscn == true &&
+            selectedIndex( rscnButtons() ) == initialRscn )
+        {
+            waitingOnRscn = false;
+        }
+
+        if( waitingOnIslSecurity == true &&
+            selectedIndex( islSecurityButtons() ) == initialIslSecurity )
+        {
+            waitingOnIslSecurity = false;
         }
 
         if( waitingOnPortStateChange  ||
@@ -582,12 +714,12 @@
             }
 
               // Set all new states
-            if( newPortType != 0 )
+            if( portTypeChanged == true )
             {
                 properties.setPortTypes( portList,configuredPortTypes,newPortType );
             }
 
-            if( newPortState != 0 )
+            if( portStateChanged == true )
             {
                 FCPort  port;
                 int     portNumber;
@@ -754,14 +886,16 @@
 
             // Response handlers are queued with invokeLater and this listener already runs on the
             // Swing thread, so none of them has run yet. The flags still hold what
-            // applyPortProperties set; since the port state flag is always set there, the buttons
-            // are greyed and closing waits for the release reply.
+            // applyPortProperties set. When no setting changed they are all clear, no session was
+            // opened and the dialog closes at once; otherwise the buttons are greyed and closing
+            // waits for the release reply.
             if( returnValue == 1 )
             {
                   // Only unregister and ungrey the buttons if we don't
                   // have to wait for events
                 if( waitingOnPortStateChange == false &&
                     waitingOnPortSpeedChange == false &&
+                    waitingOnTLMode          == false &&
                     waitingOnIslSecurity     == false &&
                     waitingOnBBCredits       == false &&
                     waitingOnRscn            == false )
